When a user signs out while the profile screen is open, the screen keeps showing the old nickname and avatar, and the nickname row stays unclickable, so they cannot sign in again from there. The screen should return to its signed-out look as soon as the sign-out event arrives: default nickname text, default head image and a tappable nickname row. Signing in should behave as it does today.

`onMessageEvent` only acts when `event.isLoggedIn` is true. In that case it writes `UserManager.userConfig?.meta?.etag` into the nickname row, loads `meta?.lastModified` into `userInfoAvatar` and calls `setClickable(false)` on `userInfoNameInclude`. A `LoginEvent` with `isLoggedIn` false falls through the `if` and changes nothing, so the previous account stays on screen and the row that leads to login stays disabled. The signed-out appearance already exists, but only in the `else` branch that runs when `UserManager.hasUserConfig()` is false while the rows are being filled.

The signed-in branch there does the same three things as the event handler, so both paths are really one operation with the login state as input. I want that operation in one private function taking a Boolean. The initial fill passes `UserManager.hasUserConfig()`, and the event handler passes `event.isLoggedIn`. Copying the default text and image into an `else` in the handler would also work, but then both states would be written twice and could drift apart.

Another choice is to have the handler ask `UserManager.hasUserConfig()` again instead of trusting the event. I prefer the event, because nothing here shows whether the config is cleared before or after the sign-out event is posted. If it were cleared afterwards, asking `UserManager` would redraw the old account. A false event could also follow a login attempt that failed; for a user who was already signed out, that just sets the same defaults again, which is harmless.

Take a screen showing the etag "anna" with `isLoggedIn` false arriving. Today the row still reads "anna", the avatar is unchanged and the row is not clickable. With the shared function, the row gets the default text, `R.mipmap.ic_head_w44` is loaded into the avatar and the row becomes clickable. With `isLoggedIn` true, the same etag, avatar source and `setClickable(false)` apply as now; only the order of the calls differs, which the user cannot notice. `setClickable(true)` is enough to bring login back, since `setClickable(false)` does not detach a click listener that was set earlier. If an old avatar is still loading at sign-out, Glide cancels it when the default image is loaded into the same `ImageView`, so it cannot appear late.

The comments beside the two branches speak of having or lacking a config, which no longer describes the condition, so they need to speak of the login state. I leave the gender and age rows alone, because the login event does not touch them today and whether they belong to the account is a separate question. A test should post a true event and then a false one, and check the nickname text, the avatar and the row's clickable flag after each. It should also send a false event to a screen that is already signed out and see the defaults remain.

@@ -73,9 +73,17 @@
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.title).text = StringCodec.decode("")
         findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.title).text = StringCodec.decode("")
 
-        // With a user config, shows its meta etag as the nickname and loads the avatar from meta
-        // lastModified, and makes the row unclickable so the login dialog cannot open.
-        if (UserManager.hasUserConfig()) {
+        showNameAndAvatar(UserManager.hasUserConfig())
+    }
+
+    /**
+     * Fills the nickname and avatar rows for the given login state. The nickname row can open the
+     * login dialog only while the user is signed out.
+     */
+    private fun showNameAndAvatar(isLoggedIn: Boolean) {
+        // When signed in, shows the config's meta etag as the nickname and loads the avatar from
+        // meta lastModified, and makes the row unclickable so the login dialog cannot open.
+        if (isLoggedIn) {
             findViewById<View>(R.id.userInfoNameInclude).setClickable(false)
             findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info)
                 .text = UserManager.userConfig?.meta?.etag
@@ -85,7 +93,7 @@
         } else {
             // 昵称栏可点击以打开登录弹窗
             findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text = StringCodec.decode("")
-            // Without a config, shows the bundled default head image and keeps the row clickable
+            // When signed out, shows the bundled default head image and makes the row clickable
             // for login.
             findViewById<View>(R.id.userInfoNameInclude).setClickable(true)
             Glide.with(this)
@@ -187,20 +195,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // Events that are not logged in are ignored, so a logout leaves the shown name and avatar
-        // in place.
-        if (event.isLoggedIn) {
-            // 获取昵称
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info)
-                .text = UserManager.userConfig?.meta?.etag
-            // 查询头像
-            Glide.with(this)
-                .load(UserManager.userConfig?.meta?.lastModified)
-                .into(findViewById<View>(R.id.userInfoAvatarInclude).findViewById<ImageView>(R.id.userInfoAvatar))
-
-            // Turns off the login dialog now that the user is signed in.
-            findViewById<View>(R.id.userInfoNameInclude).setClickable(false)
-        }
+        // The event decides the state, not UserManager, because the config may still be present
+        // when a logout is announced.
+        showNameAndAvatar(event.isLoggedIn)
     }
 
     /**
